The int-keyed map can only be read through `containsKey` and `get`. Callers who want a fallback value, or who must tell an absent key from one mapped to null, have to probe the table twice. There is also no way to visit the entries without reaching into `metadata`, `keys` and `values` and copying the group-scanning bit tricks. The probing loop itself is written out twice, almost line for line. The map should offer `getOrDefault(key, defaultValue)` and a `forEach` over every key and value, with a single shared lookup path. Existing results must not change.

The class is an open-addressing table. `metadata` packs one control byte per slot, eight to a `long`. `keys` and `values` hold the entries in parallel arrays, and `capacity` serves directly as the index mask. Both `containsKey` and `get` carry their own full copy of the probe. Each hashes the key, splits it into a 7-bit tag and a start index, loads an eight-byte window across two metadata words, and turns tag matches into a candidate bit set. It then walks the candidates against `keys`. It stops when the window holds an empty byte, or moves on by a growing `probe` step.

The two copies differ only in their last statement. One returns `slot >= 0` and the other returns `values[slot]` or null. Any fix to the probe has to be made twice and kept in step by hand. Neither method can give its caller the slot index, so nothing else in the class can reuse the work.

That gap shows up in two places. A caller who wants "the value, or this fallback if the key is missing" has to call `containsKey` and then `get`, which runs the same probe twice. The class does this to itself in `equals`. For a null value it calls `other.get(key)` and then `other.containsKey(key)`, so it probes `other` twice per null-valued entry.

The other gap is iteration. `equals`, `hashCode` and `toString` each contain the same scan. They read the metadata word for the group and skip the group when every byte is empty or deleted. They compute `slotsInGroup` as 8, or 7 on the last group. Then they test each byte with `(0xffL & word) < 128L` while shifting `word` right by 8. Code outside the class that wants the entries would have to copy all of that, which is exactly the coupling to internal layout that a map type should hide.

My plan is to pull the probe into one private method, `findSlot`. It returns the slot index holding the key, or -1. `containsKey` and `get` then become one-liners over it, and `getOrDefault` becomes a third. I make it private, not public or protected, on purpose. The class is abstract, so it is written to be subclassed. A private helper cannot collide with anything they declare, and it exposes no slot indices as API. It is still reachable from `equals`, because Java's private access is per class, not per instance, so `other.findSlot(key)` compiles.

Inside `findSlot` I restructure the control flow of the inner loop. I do not change its arithmetic. The present code uses a `while (true)` with `continue` on a key mismatch, an `else` branch that either breaks out to the next probe or sets `slot = -1`, and a shared `return` at the bottom. The new form walks candidates in a `while (candidates != 0L)` loop and returns the slot on the first key match. Once the candidates run out, it returns -1 if `(group & ~group << 6 & 0x8080808080808080L) != 0L`, and otherwise advances `probe` and `index`.

That is the same decision tree. The present code also returns on a key match, clears the lowest candidate bit on a mismatch, and reaches the empty-byte test only when `candidates` is zero. It gives up only when that test is nonzero, which is exactly when the new version returns -1. I copy the hash constant, the shifts, the `-(long) shift >> 63` guard for a zero shift, and the empty test character for character. I do hoist `this.metadata` and `this.keys` into locals before the loop. The present loop re-reads `this.metadata` on every probe step, but nothing in the method can reassign it mid-lookup, so the result is the same.

`getOrDefault(int key, Object defaultValue)` returns `values[slot]` when the slot is found and `defaultValue` otherwise. I follow the `java.util.Map` convention here: a key that is present but mapped to null yields null, not the default. Only absence triggers the fallback. In a table that supports null values, that is the only definition that lets the method replace the `containsKey`-then-`get` pair.

Take a map holding 5 to null and 9 to "a". Today, learning that 5 is present but null takes two calls, `get(5)` giving null and `containsKey(5)` giving true, which means two probes. With the new method, `getOrDefault(5, "x")` gives null in one probe, `getOrDefault(7, "x")` gives "x", and `getOrDefault(9, "x")` gives "a".

For iteration I add `forEach`. It takes a small nested functional interface, `EntryConsumer`, with `accept(int key, Object value)`, and calls it once per full slot. I considered `java.util.function.BiConsumer<Integer, Object>`, but it would box every key, which defeats the point of an int-keyed map. `ObjIntConsumer` avoids boxing but puts the value before the key, which would read backwards at every call site. A one-method nested interface is the honest fit, and lambdas still work with it.

The body of `forEach` is the same group scan that `hashCode` uses. It has the same `lastGroup < 0` early exit, the same skip of empty or deleted groups, the same `slotsInGroup` rule and the same stop after a short group. This keeps the visiting order identical to the order `toString` prints in. I leave `equals`, `hashCode` and `toString` on their own loops. `equals` and `toString` need early exits or a running count that a callback cannot express cleanly, and rewriting them is not what this change is for.

The one place I touch `equals` is the null-value branch, which now asks `other.findSlot(key)` once. It returns false when that slot is negative or `other.values[otherSlot]` is non-null. Before, it returned false when `other.get(key) != null` or `!other.containsKey(key)`. Since `get` and `containsKey` are final, those are exactly "present with a non-null value" and "absent", so the outcome is the same for every input. The non-null branch still calls `value.equals(other.get(key))` unchanged. Rewriting it around the slot would alter the result for a value whose `equals(null)` returns true, and that is not mine to change.

Edge cases worth noting: a map whose `metadata` has fewer than two words makes `lastGroup` negative, so `forEach` returns without calling the action. `findSlot` still indexes `metadata[word + 1]` just as the old loops did, so its behaviour on such an array is unchanged. If the action passed to `forEach` throws, the exception propagates and iteration stops. Mutating the map from inside the callback is not supported. That matches how the existing scans read the arrays into locals up front.

Tests should pin down several behaviours. `containsKey` and `get` must return what they do today for present, absent and null-valued keys, including keys that collide into the same group and force a second probe. `getOrDefault` must return the stored null for a present null-valued key and the default only for a missing one. `forEach` must visit each entry exactly once, with a count equal to `size` and key/value pairs matching `get`. It must also visit in the same order as `toString` prints. Finally, `equals` must still treat two maps that differ only in whether a key is absent or mapped to null as unequal.

@@ -7,79 +7,88 @@
     public int capacity;
     public int size;
 
-    // Open-addressing lookup over groups of 8 metadata bytes
-    public final boolean containsKey(int key) {
+    // Receives each key and its value during forEach
+    @FunctionalInterface
+    public interface EntryConsumer {
+        void accept(int key, Object value);
+    }
+
+    // Open-addressing lookup over groups of 8 metadata bytes; returns the slot holding key, or -1
+    private int findSlot(int key) {
         int hash = Integer.hashCode(key) * -862048943;
         int spread = hash ^ hash << 16;
         int tag = spread & 0x7f;
         int mask = this.capacity;
         int index = spread >>> 7 & mask;
         int probe = 0;
-        while (true) {
-            long[] metadata = this.metadata;
+        long[] metadata = this.metadata;
+        int[] keys = this.keys;
+        while (true) {
             int word = index >> 3;
             int shift = (index & 7) << 3;
             long low = metadata[word] >>> shift;
             long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
             long matches = tag * 72340172838076673L ^ group;
             long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probe += 8;
-                        index = index + probe & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0;
-            }
-        }
+            while (candidates != 0L) {
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probe += 8;
+            index = index + probe & mask;
+        }
+    }
+
+    public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
     }
 
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int tag = spread & 0x7f;
-        int mask = this.capacity;
-        int index = spread >>> 7 & mask;
-        int probe = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = tag * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probe += 8;
-                        index = index + probe & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
+        int slot = findSlot(key);
+        return slot >= 0 ? values[slot] : null;
+    }
+
+    // Returns the value mapped to key, or defaultValue when key is absent (a stored null is returned as is)
+    public final Object getOrDefault(int key, Object defaultValue) {
+        int slot = findSlot(key);
+        return slot >= 0 ? values[slot] : defaultValue;
+    }
+
+    // Calls action once for every key and value in the map, in slot order
+    public final void forEach(EntryConsumer action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    if ((0xffL & word) < 128L) {
+                        int index = (group << 3) + slot;
+                        action.accept(keys[index], values[index]);
+                    }
+                    word >>= 8;
+                }
+                if (slotsInGroup != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
         }
     }
 
@@ -113,7 +122,8 @@
                         int key = keys[index];
                         Object value = values[index];
                         if (value == null) {
-                            if (other.get(key) != null || !other.containsKey(key)) {
+                            int otherSlot = other.findSlot(key);
+                            if (otherSlot < 0 || other.values[otherSlot] != null) {
                                 return false;
                             }
                         } else if (!value.equals(other.get(key))) {
